Every chat test talks to the same stored character. A mix-up between characters, where one girl's chat shows or stores what was written to another, would therefore pass unnoticed. Please cover this: after a conversation with one character, a different character's chat must show none of it and have none of it in her stored history, while the first character's history keeps it.

The comment in openChat says that the first character getAllGirls returns is the one chatted with in every test, and the line below it takes getAllGirls().first(). The id passed to getChatHistory there is therefore the same one each time. The reload check just above the new test compares the texts shown before and after reopening, and that comparison only shows that a conversation comes back. It cannot show that the conversation comes back for the right character.

Suppose the history lookup ignored its id and returned every stored message. With a single character in use, the result would be the same list as a correct lookup gives, so a comparison such as the shown.filter one would still hold. With two characters the difference appears. After "Have you ever climbed a lighthouse" is sent to the first character, a faulty lookup would put that text into the second chat, and the check that no shown message contains "lighthouse" would fail. With a correct lookup the second chat holds only her own messages, and the check passes.

I considered giving openChat a parameter that selects the character. Calling it twice in one test would build a second MainActivity, though, and a single call would never bring the two chats together. Going back and navigating to chatFragment with another character, inside the same activity, is closer to what a user does. It also exercises a fresh ChatFragment after the first one has had a conversation. So openChat keeps its behaviour, and only its comment changes, because "in every test" would no longer be true. I pick the second character by an id that differs from the first one's, so the test does not depend on a position in the list. It does need at least two stored characters, which is probably the case but still has to be checked.

The negative checks need care, because an empty list would satisfy them before anything has loaded. The test therefore first asserts that the new fragment carries the other character's id. It then waits until that chat shows a non-empty message from her, which is the same condition openChat uses for the greeting. Only after that does it look for "lighthouse" in the shown list and in her stored history. The word stands only in the prompt and in the reply that echoes it, and the greeting is unlikely to contain it.

Finally, the first character's history is read after the switch. It must still contain the user's exact sentence and a reply with "lighthouse" in it. Without this, a history that was never written, or was cleared when the second chat opened, would also pass the negative checks. I leave the free messages out of the test, since the second character's count is not set here and the subject is the conversation alone.

@@ -100,6 +100,34 @@
         assertEquals(shown.filter { it.isNotEmpty() }, messages(fragment).map { it.message }.filter { it.isNotEmpty() })
     }
 
+    @Test
+    fun anotherCharactersChatNeitherShowsNorStoresTheFirstOnesMessages() {
+        val (activity, navController) = openChat()
+        val firstChat = chatFragment(activity)
+        val firstId = firstChat.alvoRixModel.id.toLong()
+        send(firstChat, "Have you ever climbed a lighthouse")
+        waitUntil(stepMillis = 50) { messages(firstChat).any { !it.sentByUser && it.message.contains("lighthouse") } }
+        // Any other stored character will do, as long as her id differs.
+        val other: AlvoRixModel = onBackground {
+            component().charactersRepositoryProvider.get().getAllGirls().first { it.id.toLong() != firstId }
+        }
+        val otherId = other.id.toLong()
+        navController.popBackStack()
+        navController.navigate(R.id.chatFragment, Bundle().apply { putParcelable("character", other); putString("query", "") })
+        idle()
+        val otherChat = chatFragment(activity)
+        assertEquals(otherId, otherChat.alvoRixModel.id.toLong())
+        // An empty list would pass the checks below, so her own first message is waited for.
+        waitUntil(stepMillis = 50) { messages(otherChat).any { !it.sentByUser && it.message.isNotEmpty() } }
+        assertTrue(messages(otherChat).none { "lighthouse" in it.message })
+        val otherStored = onBackground { component().chatRepositoryProvider.get().getChatHistory(otherId) }
+        assertTrue(otherStored.none { "lighthouse" in it.message })
+        // The first character's history still holds both sides of the conversation.
+        val firstStored = onBackground { component().chatRepositoryProvider.get().getChatHistory(firstId) }
+        assertTrue(firstStored.any { it.sentByUser && it.message == "Have you ever climbed a lighthouse" })
+        assertTrue(firstStored.any { !it.sentByUser && it.message.contains("lighthouse") })
+    }
+
     /**
      * kotlinx.serialization writes properties in declaration order, so content comes before role,
      * and the string compare depends on that order as well as on the lowercase role.
@@ -205,7 +233,8 @@
         // The splash navigates on its own; once the destination is no longer the splash, Home is
         // up.
         waitUntil(stepMillis = 50) { navController.currentDestination?.id != R.id.splashScreenFragment }
-        // The first character getAllGirls returns is the one chatted with in every test.
+        // The first character getAllGirls returns is the one every test starts with; a test that
+        // needs another one navigates to her itself.
         val character: AlvoRixModel = onBackground { component().charactersRepositoryProvider.get().getAllGirls().first() }
         // Read before navigating: whether the chat was empty decides below whether a selfie must
         // also arrive.
